The app-open ad manager keeps a loaded ad indefinitely. Once an ad is loaded it stays available until it is shown, so a user who leaves the app in the background for many hours can be shown an ad that was fetched long before. App-open ads are meant to be used soon after loading. Held ads should expire after four hours by default, and whoever creates the manager should be able to choose a different positive limit. When an ad has expired it should never be shown. Instead it should be dropped, the app should be told that no open-app ad is loaded, and a new one should be requested.

Today the manager's idea of whether an ad is ready comes from `isAdAvailable()`, which returns `appOpenAd != null && isAdAvailable`. Both become true in `onAdLoaded`, and the only thing that makes them false again is `onAdDismissedFullScreenContent`. Nothing records when the ad arrived. An ad loaded at startup therefore counts as available for the rest of the process's life. It gets shown the next time the process returns to the foreground or the next time `showAdIfAvailable()` is called, however long that takes.

That is the gap. App-open ads are intended to be shown shortly after they are fetched, and a stale ad is a poor thing to put in front of a user who has just come back to the app. The manager already has every hook it needs to act at the right moments. `onResume` runs whenever the process comes back to the foreground, and `showAdIfAvailable()` is what the splash screen calls directly. What it lacks is a timestamp and a rule about that timestamp.

I will record the load time in `onAdLoaded`, next to where `appOpenAd` and the static flag are set. For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime keeps counting while the device sleeps, which is exactly the span I care about, and it does not jump when the user or the network changes the system clock. `System.currentTimeMillis()` could make an ad look younger or older than it really is after a clock change. That needs one new import from `android.os`, a package the file already uses for `Bundle`.

The freshness check belongs inside `isAdAvailable()` itself, not at each call site. `fetchAd()` opens with "don't load if an ad is already available", and `onResume` and `showAdIfAvailable()` both gate on the same method. If I fold the age check in there, an expired ad stops blocking a new load in `fetchAd()`, and it stops being shown through every path at once. A small private `isAdExpired()` helper computes `SystemClock.elapsedRealtime() - loadTime` and compares it with the limit using `>=`. It treats "no ad held" as not expired, so it never reports a stale state for a null ad.

Making the check stricter alone would leave an expired ad sitting in the field forever, and no new load would start unless something else called `fetchAd()`. So I also want a `discardExpiredAd()` helper. When the held ad is stale, it clears `appOpenAd`, the static `isAdAvailable` flag and `loadTime`. It calls `waterIntakeApp.setOpenAppAdLoaded(false)` so the application no longer believes an ad is waiting, and then calls `fetchAd()`. This mirrors what the code already does on a failed load, where the loaded state is set to false. If the ad is still fresh, the helper does nothing and returns false. Its boolean result is only informational.

I call that helper at the start of `showAdIfAvailable()` and at the start of `onResume`. Those are the two moments where an ad would otherwise be shown. In `onResume` it runs before the `currentActivity != null` check, so returning to the foreground after a long absence refreshes the ad even when no activity is recorded. If the new load finishes while the splash screen is current, `onAdLoaded` shows it through its existing `SplashActivity` check. Otherwise it waits for the next foreground return. The refetch cannot recurse: `fetchAd()` never calls the discard helper, and after a discard `appOpenAd` is null, so `isAdExpired()` is false anyway.

The default limit is four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 milliseconds. For the option, I considered a mutable setter. I prefer a second constructor taking the limit, with the existing one-argument constructor delegating to it with the default. The limit then lives in a final field and cannot change underneath a loaded ad. The splash screen's `new AppOpenManager((WaterIntakeApp) getApplicationContext())` keeps compiling and gets four hours, which is the behaviour the task asks for. A limit of zero or less would make every ad expire the instant it loads, so the new constructor rejects it with `IllegalArgumentException`. That check runs before the manager registers any callbacks, so a rejected call leaves no half-registered observer behind.

Dismissal already clears the ad. There I only reset `loadTime` to 0 alongside `appOpenAd = null`, so a leftover timestamp never outlives its ad. Nothing reads it without an ad present, but keeping the fields consistent costs one line.

One subtlety is the static `isAdAvailable` flag. It is shared by every instance, and the splash screen creates a fresh manager each time it runs. Clearing it on expiry is the same thing dismissal already does, so I am not introducing a new kind of cross-instance interference. I leave the static-versus-instance design alone, since changing it is a separate concern. I do update the field's comment to say that freshness is now a third condition for an ad to be shown.

Some concrete values with the default limit. Say an ad loads when `elapsedRealtime()` reads 1,000,000. The user comes back when it reads 11,800,000, an age of 10,800,000 ms or three hours. Under the present lines the ad is shown. Under the new lines it is still shown, because 10,800,000 is below 14,400,000. Now the user comes back instead at 19,000,000, an age of 18,000,000 ms or five hours. Today the five-hour-old ad is shown over the current activity. With the change, `onResume` discards it, the app's loaded flag becomes false, a new request goes out if the network check passes, and nothing is shown on that resume. The boundary itself, exactly 14,400,000 ms, counts as expired because of the `>=`.

If `Constants.isNetworkConnectionAvailableAndNotPurchased` fails when the discard happens, `fetchAd()` sends no request. The manager then simply holds no ad, and the app's loaded flag is false. That is more accurate than today, where the flag would stay true for an ad that is still held but should no longer be shown.

Two comments become wrong and need updating. The class description should say that ads older than the limit are dropped and refetched. The note in `fetchAd()` about not loading when an ad is already available should say that an expired ad does not count.

A test should pin several behaviours. With a short custom limit, an ad reported as loaded counts as available until the limit passes and not after. Calling `showAdIfAvailable()` on an expired ad never calls `show`, sets the app's loaded state to false and starts a new load. A fresh ad behaves exactly as before. The new constructor throws for 0 and for negative values, and the one-argument constructor still works and uses four hours.

@@ -3,7 +3,10 @@
  * activity callbacks and process lifecycle events, then starts a load. The activity callbacks keep
  * currentActivity, used to show the ad, and lastActivity, used to decide navigation after
  * dismissal, up to date. A loaded ad is shown at once if the splash screen is current, and
- * otherwise when the process returns to the foreground. After dismissal the ad is dropped, and if
+ * otherwise when the process returns to the foreground. An ad held longer than the configured
+ * maximum age, four hours unless the constructor is given another limit, is never shown: it is
+ * dropped, the app is told that no open-app ad is loaded, and a new one is requested. After
+ * dismissal the ad is dropped, and if
  * the last paused or stopped activity was the splash screen, the app opens MainActivity or
  * IntroScreen depending on the "has_preferences_set" preference.
  */
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -37,18 +41,39 @@
     private static final String LOG_TAG = "AppOpenManager";
     /**
      * This field is static and shared by all instances. isAdAvailable() also needs this instance's
-     * appOpenAd, so both must be set before an ad is shown.
+     * appOpenAd, and that ad must not be older than maxAdAgeMillis, before an ad is shown.
      */
     private static boolean isAdAvailable = false;
+    /**
+     * How long a loaded ad may be held before it is dropped instead of shown, used when no other
+     * limit is given to the constructor.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final WaterIntakeApp waterIntakeApp;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd = null;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+    private long loadTime = 0L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private Activity lastActivity;
 
 
     public AppOpenManager(WaterIntakeApp waterIntakeApp) {
+        this(waterIntakeApp, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a manager that only shows ads within maxAdAgeMillis of their loading. Older ads are
+     * dropped and replaced by a new request. A limit of zero or less is rejected, since no ad
+     * could ever be shown.
+     */
+    public AppOpenManager(WaterIntakeApp waterIntakeApp, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.waterIntakeApp = waterIntakeApp;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.waterIntakeApp.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         fetchAd();
@@ -56,7 +81,8 @@
 
     public void fetchAd() {
 
-        // Don't load ad if there is already an ad available.
+        // Don't load ad if there is already a fresh ad available. An expired ad does not count,
+        // so a new one is requested in its place.
         if (isAdAvailable()) {
             return;
         }
@@ -71,6 +97,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 waterIntakeApp.setOpenAppAdLoaded(true);
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isAdAvailable = true;
                 if (currentActivity != null && currentActivity instanceof SplashActivity) {
                     showAdIfAvailable();
@@ -103,12 +130,42 @@
 
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && isAdAvailable;
+        return appOpenAd != null && isAdAvailable && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded at least maxAdAgeMillis ago. With no ad held there is
+     * nothing to expire.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a stale ad so that it is never shown, reports the app as having no loaded open-app ad
+     * and requests a new one. Does nothing and returns false while the held ad is still fresh.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        appOpenAd = null;
+        isAdAvailable = false;
+        loadTime = 0L;
+        waterIntakeApp.setOpenAppAdLoaded(false);
+        fetchAd();
+        return true;
     }
 
 
     public void showAdIfAvailable() {
 
+        // A stale ad is replaced by a fresh request rather than shown.
+        discardExpiredAd();
         if (isAdAvailable()) {
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -119,6 +176,7 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             waterIntakeApp.setOpenAppAdShown(false);
                             appOpenAd = null;
+                            loadTime = 0L;
                             isAdAvailable = false;
                             // A new ad is fetched only when the Constants.AppOpenAd preference is
                             // stored as false. With the default of true, nothing is loaded after a
@@ -219,10 +277,12 @@
 
     /**
      * A process-wide ON_RESUME, meaning the app returning to the foreground, tries to show a ready
-     * ad over the current activity.
+     * ad over the current activity. An ad that has expired while the app was in the background is
+     * dropped and a new one is requested instead, even when no current activity is known.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        discardExpiredAd();
         if (currentActivity != null && isAdAvailable()) {
             showAdIfAvailable();
         }
